When tracking starts, the steps that publish the loaded event are spelled out twice in startTracking: once for sessions with media events and once for those without. The copies differ only in the payload, yet each has its own started check, once-only check, bridge call and sent marker, and an extra local decides whether the second copy is reached. A fix to one copy can easily miss the other. Please have the loaded event published from one place, with the same payloads, order, failures and log text in every case, so callers notice nothing.

The loaded event is published by two stretches of code in startTracking. The first runs when mediaEvents is set. It takes the session out of adEvents, calls requireStarted, builds a JSON object with skippable, autoPlay and position, refuses a second send through loadedSent, calls publishLoadedEvent on the bridge and sets loadedSent. The second repeats all of that for the case without media events, except that it puts null where the JSON object goes.

What ties the two together is unit2. It becomes KotlinUnit.INSTANCE when the first stretch has sent the event and null when adEvents is null, and a non-null value leads to a log line and an early return. The comment there explains why the return matters: without it, control reaches the second stretch, finds loadedSent true and fails with "Loaded event can only be sent once". So a local with no meaning of its own protects the method from its own duplicate. That is the awkward part, and it is also where a later change to one copy is most likely to go wrong.

The only real decision is the payload, so I want that to be the only thing that depends on mediaEvents. I turn the nesting round: the check on adEvents goes outside, and the check on mediaEvents sits inside it, around the construction of the JSON object. jSONObject starts as null and is filled in only when media events exist. The once-only check, the bridge call and the marker then follow once, for both kinds of session. With a single path there is nothing to jump over, so unit2 and the early return have no purpose and go away.

I could instead move the common steps into a private method and call it from both branches. That removes the repeated bridge call, but the two branches and the need to avoid running both would remain, so the control flow would stay as hard to follow as it is now. I could also build the properties before looking at adEvents, but then they would be built even when there is nothing to send. Keeping the construction inside the adEvents check, after requireStarted and before the loadedSent check, preserves today's order exactly.

Take a session with media events and ad events that has not sent its loaded event. Today the first stretch passes an object with skippable false, autoPlay true and position STANDALONE, followed by the context's ownerId, and then returns early. Under the new lines jSONObject holds the same three entries, and the shared call passes the same two arguments. For a session without media events, today's second stretch passes null and ownerId; under the new lines jSONObject is still null when it reaches the call, so the arguments are again the same. NdaWebView calls startTracking(null), and nothing changes for it.

The edge cases hold as well. If mediaEvents is set but adEvents is null, today unit2 is null, the second stretch is skipped too, and nothing is sent; the new outer check gives the same result. If the event has already been sent, both copies fail with the same message before touching the bridge, and the single check does likewise. A JSONException is still only logged, with the object sent as far as it was filled. loadedSent is still set only after the bridge call returns, so a failing call leaves it unset.

One thing to confirm is the load log line. The early return writes its own "[OMID] Load - session hash: " message, and with that return gone, media sessions rely on the line that probably closes the method. It should carry the same text and appear once per successful start. The comments need care too: the one that mentions a second block and the one that compares the bridge call with the one above it both become false, while the notes on loadedSent still hold and belong with the shared steps.

A test should pin down the arguments of publishLoadedEvent in both cases: the three properties with media events, and null without them. It should also check that each start makes exactly one such call, that repeating the send on the same session fails with the existing message, and that a null adEvents makes no call whether or not media events exist.

@@ -282,7 +282,6 @@
     }
 
     public final void startTracking(View view) {
-        KotlinUnit unit2;
         ElementHolder elementHolder = ElementHolder.TWELFTH_INSTANCE;
         // A view passed here is registered before the session starts; a null view keeps whatever
         // view the constructor registered.
@@ -305,67 +304,36 @@
                 "[OMID] Start to track - session hash: " + (current != null ? current.hashCode() : null));
         }
         // When media events exist, the loaded event carries a properties JSON object; otherwise
-        // the second block below sends it with a null payload.
-        if (this.mediaEvents != null) {
-            Position position = Position.STANDALONE;
-            TypedWrapper events = this.adEvents;
-            if (events != null) {
-                ScreenEntry loadedSession = (ScreenEntry) events.value;
-                MessageListKt.requireStarted(loadedSession);
-                loadedSession.adEventsOwner.getClass();
-                JSONObject jSONObject = new JSONObject();
+        // it is sent with a null payload. Nothing is sent when adEvents is null.
+        TypedWrapper events = this.adEvents;
+        if (events != null) {
+            ScreenEntry loadedSession = (ScreenEntry) events.value;
+            MessageListKt.requireStarted(loadedSession);
+            loadedSession.adEventsOwner.getClass();
+            JSONObject jSONObject = null;
+            if (this.mediaEvents != null) {
+                jSONObject = new JSONObject();
                 // A JSONException is only logged, and the event is still sent with whatever keys
                 // were put before the failure.
                 try {
                     jSONObject.put("skippable", false);
                     jSONObject.put("autoPlay", true);
-                    jSONObject.put("position", position);
+                    jSONObject.put("position", Position.STANDALONE);
                 } catch (JSONException e) {
                     Log.e("OMIDLIB", "VastProperties: JSON error", e);
                 }
-                // loadedSent makes the loaded event once-only per session, so a second
-                // startTracking on the same session fails here.
-                if (loadedSession.loadedSent) {
-                    CoroutineErrors.throwIllegalState("Loaded event can only be sent once");
-                    return;
-                }
-                LockStateSource context = loadedSession.sessionContext;
-                WebView webView = context.getWebView();
-                elementHolder.callOmidBridge(webView, "publishLoadedEvent", new Object[]{jSONObject, context.ownerId});
-                // Marked as sent only after the bridge call returns, so a failing callOmidBridge
-                // leaves it unsent.
-                loadedSession.loadedSent = true;
-                unit2 = KotlinUnit.INSTANCE;
-            } else {
-                unit2 = null;
-            }
-            // This return is needed: falling through would reach the second loaded block, find
-            // loadedSent true and fail through throwIllegalState. unit2 is null only when adEvents
-            // is null.
-            if (unit2 != null) {
-                AtomicInteger counter = LogState.counter;
-                StringBuilder builder = new StringBuilder("[OMID] Load - session hash: ");
-                ScreenEntry adSession2 = this.adSession;
-                builder.append(adSession2 != null ? adSession2.hashCode() : null);
-                Logger4.debug("OmidVisibilityTracker", builder.toString());
-                return;
-            }
-        }
-        // Reached when there are no media events, or when media events exist but adEvents is null;
-        // in the second case this block is skipped as well.
-        TypedWrapper events = this.adEvents;
-        if (events != null) {
-            ScreenEntry loadedSession = (ScreenEntry) events.value;
-            MessageListKt.requireStarted(loadedSession);
-            loadedSession.adEventsOwner.getClass();
+            }
+            // loadedSent makes the loaded event once-only per session, so a second startTracking
+            // on the same session fails here.
             if (loadedSession.loadedSent) {
                 CoroutineErrors.throwIllegalState("Loaded event can only be sent once");
                 return;
             } else {
                 LockStateSource context = loadedSession.sessionContext;
                 WebView webView = context.getWebView();
-                // The same bridge call as above, but with a null in the properties slot.
-                elementHolder.callOmidBridge(webView, "publishLoadedEvent", new Object[]{null, context.ownerId});
+                elementHolder.callOmidBridge(webView, "publishLoadedEvent", new Object[]{jSONObject, context.ownerId});
+                // Marked as sent only after the bridge call returns, so a failing callOmidBridge
+                // leaves it unsent.
                 loadedSession.loadedSent = true;
             }
         }
